On the Hong Kong analysis tab, the summary is requested once, when the view is created. If that request fails, every section fed by the summary stays without fresh data until the view is created again, even though the user may leave the tab and return several times with a working connection. Returning to the tab should load the summary again when the most recent summary result is a failure. A summary that loaded successfully or came back empty should not be requested again on return, and a return should not add a second request while one is still running.

The summary request has a single starting point today, the `coroutine` block in `onViewCreated`. It calls `repository.requestTotalAnalysisData(symbol)` and stores whatever comes back in `viewModel.totalAnalysisLiveData`. The comment above it says that everything except the top-ten list and the technical indicators flows from this result, so one failed call affects most of the tab. `onFragmentResume` already fetches top-ten data, but nothing there looks at the summary.

The need is therefore for a second moment at which the summary can be loaded, and returning to the tab is the natural one. The fragment already has a resume hook, and a user who sees an incomplete page is likely to switch away and come back. I considered attaching the retry to the top-ten polling loop, which would recover without any user action. However, a stock whose summary keeps failing would then cause an extra request on every tick. With the resume hook, each return causes at most one new attempt.

The condition has to be narrow. `totalAnalysisLiveData` already holds the last result, so I can test whether its value is `RequestResult.Fail` and need no separate failure flag. A `RequestResult.OK` value means the data is there, and a `RequestResult.Empty` value means the server answered, so neither should trigger a repeat. A null value means that no result has been published yet, which is the usual state when the first resume follows view creation, and it does not trigger a load either.

The failure check alone is not enough, because the view model can outlive the view. Suppose the view is recreated while the LiveData still holds a failure from the previous view. `onViewCreated` starts a new load, and the resume that follows would still read the old failure and start another. I need to know whether a load is running, so I keep a count in `summaryLoadsInFlight`. I prefer a count to a boolean because `onViewCreated` must keep loading unconditionally, as it does now, and two loads can overlap if the view is recreated quickly. With a boolean, the first load to finish would report that nothing is running while the second still is.

The request moves into one private function, `loadSummary`, which both entry points call. It raises the count before launching the coroutine, so a resume that arrives before the coroutine body runs already sees the load. It lowers the count in a `finally` block, so an exception from the repository cannot block later retries. The exception still propagates as it does today, and the LiveData then keeps its previous value. I leave out a loading indicator because the existing summary load has none.

Take a first load that returns `RequestResult.Fail`, after which the user leaves the tab and returns. Under the present lines, the return makes no summary request and the LiveData keeps the failure. Under the new lines, the count is 0 and the value is a failure, so one request goes out and its result replaces the failure. If that result is `RequestResult.OK`, the next return finds a success and requests nothing.

For the recreated view, the stored value is a failure and `onViewCreated` has just raised the count from 0 to 1. The resume check sees 1 and skips, so only one request is sent, the same number as today. If that load also fails, the count is back at 0 and the next return tries again. The observer of `totalAnalysisLiveData` receives the new result in the same way as the first one, so it probably needs no change.

Tests should use a fake repository and count its summary calls. They should pin down one extra call on resume after a failure, none after a success or an empty result, and none while a load is pending. One more case should make the repository throw after a stored failure and check that the next resume still retries. The fragment's constructor and arguments stay as they are, so the code that creates it with `new HKQuotesDetailsAnalyseFragment()` is unaffected.

@@ -6,7 +6,8 @@
  * history, short-sell history, price forecast, and the analyst forecast with its score marker and
  * stacked history chart. The required call order is: onCreate reads the stock arguments,
  * onCreateView creates the binding, and onViewCreated wires observers and starts the first load.
- * After that, fragment resume and pause start and stop the top-ten polling.
+ * After that, fragment resume and pause start and stop the top-ten polling, and resume also
+ * repeats the summary load when the last one failed.
  */
 package com.priroren.stock.quotes
 
@@ -90,6 +91,12 @@
      */
     private var pollJob: Job? = null
 
+    /**
+     * This counts the summary requests still running, so resume does not add one next to the load
+     * that view creation has just started. It is a count because loads of two views can overlap.
+     */
+    private var summaryLoadsInFlight = 0
+
     // Set when a load-more page has been requested and not yet shown.
     private var gangGuTongPageRequested = false
     /**
@@ -175,6 +182,31 @@
                 hideLoading()
                 viewModel.topTenLiveData.value = result
             }
+        }
+        // A failed summary is requested again when the user returns to the tab. Loaded and empty
+        // summaries are kept, and a null value means that no result has been published yet.
+        if (summaryLoadsInFlight == 0 &&
+            viewModel.totalAnalysisLiveData.value is RequestResult.Fail
+        ) {
+            loadSummary()
+        }
+    }
+
+    /**
+     * Requests the summary and publishes the result, whatever its outcome. The count is raised
+     * before the coroutine starts, so a resume that follows immediately already sees this load.
+     */
+    private fun loadSummary() {
+        summaryLoadsInFlight++
+        coroutine {
+            // The finally block lowers the count even when the request throws, so a later resume
+            // can still retry.
+            val result = try {
+                repository.requestTotalAnalysisData(symbol)
+            } finally {
+                summaryLoadsInFlight--
+            }
+            viewModel.totalAnalysisLiveData.value = result
         }
     }
 
@@ -513,12 +545,10 @@
             dialog.show()
         }
 
-        // The initial summary load runs once per view creation. Everything except the top-ten list
-        // and technical indicators flows from this result.
-        coroutine {
-            val result = repository.requestTotalAnalysisData(symbol)
-            viewModel.totalAnalysisLiveData.value = result
-        }
+        // The initial summary load runs once per view creation, and onFragmentResume repeats it
+        // after a failure. Everything except the top-ten list and technical indicators flows from
+        // this result.
+        loadSummary()
 
         // The technical indicator view is configured directly from the fragment arguments and not
         // through the view model.
